The JavaScript bridge always forwards camera, gallery, audio-recording and text-to-speech requests to the host, and the host cannot turn any of them off. A page on a device without a microphone, or in a screen where the camera should not open, still triggers the host's callbacks whenever its script asks. Page scripts also have no way to learn beforehand whether an action will do anything. The host should be able to switch each of these four actions on or off while the page is running, and scripts should be able to ask whether an action is currently available. Everything stays enabled by default.

Today each of the action methods hands its request straight to `launch`. `cameraAccess`, `openFilePicker` and `voiceAccess` launch an `ActionCoroutine` with case 0, 1 or 2, and that coroutine invokes `onCameraClick`, `onGalleryClick` or `onRecordAudioClick`. `tts` launches a `ScriptCoroutine` that ends in `ttsCallBack`. Nothing sits between the JavaScript call and the host callback. Once the bridge is built, every script in the page can fire every callback as often as it likes.

The host currently has only two ways to control this, and both are poor. It can put a check inside each callback it passes to the constructor, which spreads the same on/off logic across the app. Or it can build a new bridge, which means re-registering it with the WebView. Neither lets the page find out what is available. The bridge itself is the one place that sees every call, so that is where the switch belongs.

I will keep a set of disabled feature names on the bridge. I will name the four features with public constants: "camera", "gallery", "audio" and "tts". The host gets `setFeatureEnabled(String, boolean)`. The page gets `isFeatureEnabled(String)`, annotated as a `JavascriptInterface` so scripts can check before calling. Tracking the disabled set, rather than an enabled set, keeps "everything on" as the natural empty state. A bridge nobody configures therefore behaves exactly as it does now.

I considered four separate boolean fields, one per action. A name-keyed set is better because the same names serve both the host method and the JavaScript query. Passing booleans across the JavaScript bridge would need one query method per feature. I also considered gating inside `ActionCoroutine`. That would need the coroutine to know about the switches, and work would already have been launched on the scope before it was dropped. Returning early in the bridge method means nothing is launched at all.

Threading matters here. Methods marked `JavascriptInterface` run on the WebView's bridge thread, while the host will most likely toggle features from the main thread. I will wrap the set with `Collections.synchronizedSet` over a `HashSet`. That works on every Android level, whereas `ConcurrentHashMap.newKeySet` needs a newer API. The set of known names is a fixed static set built from `Arrays.asList` of the four constants and is never mutated, so it needs no locking.

Unknown names are treated differently on each side. From the host side, `setFeatureEnabled("mic", false)` is a programming error. It throws `IllegalArgumentException` with the message "Unknown feature: mic", so a typo is not silently ignored. From the JavaScript side, `isFeatureEnabled("scanner")` simply returns false. A script asking about something the bridge does not offer should get a plain no, not an exception on the bridge thread. Both methods pass the name through `Intrinsics.checkNotNullParameter` with the parameter name, matching how the existing methods treat their string arguments.

Each gated method will call a small private helper. The helper returns true when the feature is enabled; otherwise it logs "<feature> is disabled" under the tag "JsBridge" and returns false, and the method then returns without launching. Three details about ordering and placement:
- In `cameraAccess`, the existing `Log.d("cameraAccess", "cameraAccess")` stays first, so the call is still logged even when it is refused.
- In `tts`, the two null checks stay ahead of the gate, so passing null still throws exactly as before, whether or not tts is disabled.
- The comment in `cameraAccess` about the `ActionCoroutine` cases remains true, since the cases are unchanged.

Some methods stay ungated on purpose. `displayToast` and `roundTripConcat` do not reach any host-supplied callback, so they are not switchable. `openCameraView` and `openScanner` do nothing at present, so there is nothing to switch off there either.

Two examples show the new behaviour:
- The host calls `setFeatureEnabled(JsBridge.FEATURE_AUDIO, false)` and the page then calls `voiceAccess()`. Under the present lines this launches `ActionCoroutine` case 2 and the recorder callback runs. Under the new lines the bridge logs "audio is disabled" and returns, so no coroutine starts. `isFeatureEnabled("audio")` now returns false while `isFeatureEnabled("camera")` still returns true. After `setFeatureEnabled("audio", true)`, `voiceAccess()` launches case 2 again.
- Calling `tts("good morning", "en")` with nothing configured launches the `ScriptCoroutine` just as it does now.

Existing callers need no change. The constructor signature is the same, and the app's web view builds the bridge exactly as before. The current tests drive `displayToast`, `cameraAccess`, `voiceAccess`, `openFilePicker`, `tts` and `roundTripConcat` on a default bridge, so they should keep seeing the same callbacks. New tests should cover these cases:
- Disabling each feature suppresses exactly its own callback and leaves the other three working.
- Re-enabling a feature restores its callback.
- `isFeatureEnabled` reports true for all four names by default and false for an unknown name.
- `setFeatureEnabled` with an unknown name throws `IllegalArgumentException`.
- `tts` with a null argument still throws even when tts is disabled.

@@ -23,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import w2.u_2;
 import w2.v_2;
 
@@ -45,6 +50,23 @@
      * bridge's WebView.
      */
     public final ScriptEvaluator jsHelper;
+
+    /** Feature names accepted by setFeatureEnabled and isFeatureEnabled. */
+    public static final String FEATURE_CAMERA = "camera";
+
+    public static final String FEATURE_GALLERY = "gallery";
+
+    public static final String FEATURE_AUDIO = "audio";
+
+    public static final String FEATURE_TTS = "tts";
+
+    private static final Set<String> KNOWN_FEATURES = new HashSet<String>(Arrays.asList(FEATURE_CAMERA, FEATURE_GALLERY, FEATURE_AUDIO, FEATURE_TTS));
+
+    /**
+     * Features the host has switched off. JavaScript calls arrive on the bridge thread, so the
+     * set is synchronized.
+     */
+    private final Set<String> disabledFeatures = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Every argument except scope goes through Intrinsics.checkNotNullParameter with its parameter
@@ -72,10 +94,53 @@
         v_2.l(scope, null, 0, coroutine, 3);
     }
 
+    /**
+     * Switches one native action on or off. All features start enabled; a disabled feature's
+     * bridge method returns without launching anything.
+     */
+    public final void setFeatureEnabled(String feature, boolean enabled)
+    {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        if (!KNOWN_FEATURES.contains(feature))
+        {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        if (enabled)
+        {
+            disabledFeatures.remove(feature);
+        }
+        else
+        {
+            disabledFeatures.add(feature);
+        }
+    }
+
+    /** Lets the page ask before calling; unknown names report false. */
+    @JavascriptInterface
+    public final boolean isFeatureEnabled(String feature)
+    {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return KNOWN_FEATURES.contains(feature) && !disabledFeatures.contains(feature);
+    }
+
+    private boolean checkEnabled(String feature)
+    {
+        if (isFeatureEnabled(feature))
+        {
+            return true;
+        }
+        Log.d("JsBridge", feature + " is disabled");
+        return false;
+    }
+
     @JavascriptInterface
     public final void cameraAccess()
     {
         Log.d("cameraAccess", "cameraAccess");
+        if (!checkEnabled(FEATURE_CAMERA))
+        {
+            return;
+        }
         // Case 0 of ActionCoroutine calls onCameraClick; openFilePicker and voiceAccess use cases
         // 1 and 2 for onGalleryClick and onRecordAudioClick.
         launch(new ActionCoroutine(this, null, 0));
@@ -98,6 +163,10 @@
     @JavascriptInterface
     public final void openFilePicker()
     {
+        if (!checkEnabled(FEATURE_GALLERY))
+        {
+            return;
+        }
         launch(new ActionCoroutine(this, null, 1));
     }
 
@@ -129,6 +198,10 @@
     {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(locate, "locate");
+        if (!checkEnabled(FEATURE_TTS))
+        {
+            return;
+        }
         // The text-to-speech branch of ScriptCoroutine logs text and calls ttsCallBack with text
         // and locate.
         launch(new ScriptCoroutine(text, this, locate, null));
@@ -137,6 +210,10 @@
     @JavascriptInterface
     public final void voiceAccess()
     {
+        if (!checkEnabled(FEATURE_AUDIO))
+        {
+            return;
+        }
         launch(new ActionCoroutine(this, null, 2));
     }
 }
